The fillet proxy's two getters, for boundary relimitation and trim support, only work when the remote side replies with exactly an Integer. A Long, Short or Byte reply, an empty reply or a null value escapes as a raw ClassCastException, ArrayIndexOutOfBoundsException or similar. Script callers only expect ScriptException, and these failures carry no hint of which property failed. The getters should accept any integral reply that fits in an int. Every other reply should become a ScriptException that names the property. Replies that work today must keep returning the same values.

Each getter in this proxy calls `_rmiStub.invoke` with an empty signature, takes element `[0]` of the result and passes it to `fromInt` through a hard `(Integer) ret` cast. The comment in the boundary getter already admits the weak spot. If the reply is anything other than an Integer, the cast throws ClassCastException, and the surrounding handler only catches RemoteException. The same holds for the trim-support getter, which the comment there calls "the same Integer-to-value conversion". The file header also describes the getters as expecting an Integer.

There are two failure modes. The first is the reply's type. Boxed integral values from the remote side need not be Integer in every case: a server that widens to Long, or hands back a Short for a small enumeration, produces a perfectly sensible number. Today that number is rejected with a ClassCastException. The second is the reply's shape. An empty reply array makes `[0]` throw ArrayIndexOutOfBoundsException before the cast is reached. A null element passes the cast and reaches `fromInt`, where what happens depends on that method's parameter type and is probably an unboxing NullPointerException. None of these is a ScriptException, so a script caller catching the declared exception misses them. Their messages also do not say which property was being read.

The feature I want is a tolerant, well-reported reply conversion shared by both getters. I plan a small protected static helper that takes the property name and the whole reply array, not just element zero, and returns an int. It accepts Integer, Short and Byte directly. It accepts a Long when it lies within the int range. Otherwise it throws a ScriptException whose text starts with the property name. The getters keep their `fromInt` calls and only change how the int is obtained. Since `fromInt` was fed an Integer before, feeding it an int works whichever of the two it declares, through boxing or unboxing.

I considered widening to `((Number) ret).intValue()` for any Number. That would quietly truncate a Double 1.5 to 1 and wrap an out-of-range Long, which turns a protocol mismatch into a wrong enumeration value. Restricting to integral types, with an explicit range check for Long, keeps every accepted reply exact. I also considered catching ClassCastException in each getter. That still could not tell an empty reply from a wrong type, and it would spread the same handling over two places. A helper that takes the raw array covers both getters and the header comment's promise in one spot. Making it protected rather than private lets the subclasses built on this proxy, such as the face, edge and tritangent fillet proxies, reuse it for their own integer-valued properties. It changes nothing for them today.

Edge cases come next. A null reply array and a zero-length array both produce "remote side returned no value". A null element falls through the instanceof checks and is reported with type "null". A Long of exactly Integer.MIN_VALUE or Integer.MAX_VALUE is accepted, since the comparisons are inclusive, and one beyond either bound gets a message quoting the value. The RemoteException path is untouched, so transport failures still produce `e.toString()` inside a ScriptException. The helper's ScriptException is thrown inside the try block but is not a RemoteException, so it passes straight out of the getter, which already declares ScriptException.

Here are some concrete values. A reply of `{ Integer 1 }` to FilletBoundaryRelimitation gives `fromInt(1)` both before and after, so today's working calls are unchanged. A reply of `{ Long 2L }` throws ClassCastException now and returns `CatFilletBoundaryRelimitation.fromInt(2)` afterwards. A reply of `{ "2" }` to FilletTrimSupport throws ClassCastException now, and afterwards throws a ScriptException reading "FilletTrimSupport: remote side returned a non-integer value of type java.lang.String". An empty array throws ArrayIndexOutOfBoundsException now and "FilletTrimSupport: remote side returned no value" afterwards.

The setters are left as they are. Their reply is not read, and their argument conversion through `CATBaseDispatchRMI.toRMIObject` and the `ClassMap` signature lookup are a separate concern. The wire protocol is also unchanged: the getters send the same name, signature and arguments, and only interpret the answer more carefully.

The comments need mending. The header's statement that the getters expect an Integer becomes false, and so does the boundary getter's note about an uncaught ClassCastException. The trim getter's note about using the same conversion stays true in spirit, but I will reword it to name the shared helper behaviour.

A test with a stubbed `_rmiStub` should pin down several things. Integer, Short, Byte and in-range Long replies map to the same `fromInt` result. An out-of-range Long, a String, a null element and an empty array each raise ScriptException whose message begins with the property name. A RemoteException from the stub still arrives as a ScriptException carrying its text.

@@ -1,8 +1,9 @@
 /*
  * RMI proxy for a fillet. Each property call goes through the inherited _rmiStub.invoke with the
  * property name and a class signature, and any RemoteException becomes a ScriptException carrying
- * its text. The two getters expect the remote side to reply with an Integer, which fromInt turns
- * back into the value type. The setters send their argument through
+ * its text. The two getters accept an Integer, Short, Byte or in-range Long reply, which fromInt
+ * turns back into the value type; an empty reply or any other value becomes a ScriptException
+ * naming the property. The setters send their argument through
  * CATBaseDispatchRMI.toRMIObject. FaceFilletRMI extends this class and adds face-level calls.
  */
 package com.lanvebex.PartInterfaces;
@@ -27,10 +28,11 @@
     try {
       Object[] args = new Object[0];
       Class[] sig = new Class[0];
-      Object ret = _rmiStub.invoke("FilletBoundaryRelimitation", sig, args)[0];
-      // The reply is cast to Integer; any other reply type raises ClassCastException, which the
-      // RemoteException handler does not catch.
-      return CatFilletBoundaryRelimitation.fromInt((Integer) ret);
+      Object[] reply = _rmiStub.invoke("FilletBoundaryRelimitation", sig, args);
+      // The reply may be any integral number that fits in an int; anything else raises a
+      // ScriptException naming the property instead of escaping as a runtime exception.
+      return CatFilletBoundaryRelimitation.fromInt(
+          intReply("FilletBoundaryRelimitation", reply));
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -56,10 +58,10 @@
     try {
       Object[] args = new Object[0];
       Class[] sig = new Class[0];
-      Object ret = _rmiStub.invoke("FilletTrimSupport", sig, args)[0];
-      // This is the same Integer-to-value conversion as the boundary getter, using
+      Object[] reply = _rmiStub.invoke("FilletTrimSupport", sig, args);
+      // This is the same checked integer conversion as the boundary getter, using
       // CatFilletTrimSupport.fromInt.
-      return CatFilletTrimSupport.fromInt((Integer) ret);
+      return CatFilletTrimSupport.fromInt(intReply("FilletTrimSupport", reply));
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -80,4 +82,31 @@
     }
   }
 
+  /**
+   * Reads the single value of a getter reply as an int. Integer, Short and Byte replies are
+   * accepted, and a Long only when it fits in an int; an empty reply, a null value or any other
+   * type raises a ScriptException whose text starts with the property name.
+   */
+  protected static int intReply(String property, Object[] reply)
+      throws ScriptException {
+    if (reply == null || reply.length == 0) {
+      throw new ScriptException(property + ": remote side returned no value");
+    }
+    Object ret = reply[0];
+    if (ret instanceof Integer || ret instanceof Short || ret instanceof Byte) {
+      return ((Number) ret).intValue();
+    }
+    if (ret instanceof Long) {
+      long value = ((Long) ret).longValue();
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+      throw new ScriptException(property + ": remote value " + value
+          + " does not fit in an int");
+    }
+    String type = ret == null ? "null" : ret.getClass().getName();
+    throw new ScriptException(property
+        + ": remote side returned a non-integer value of type " + type);
+  }
+
 }
